A runtime failure in one step of the background startup task or of home page destruction silently costs every step after it. Later steps should still run, and a failure in an earlier step should be logged with the step's name instead of propagating.

The startup task calls EnvConfig.getInstance().update() and then FeedbackManager.get().initData() with nothing between them. Home page destruction does the same with three releases: the media player, the device utilities, then BBInstallUtil. In both places the calls are plain statements, so an exception from one abandons everything below it. Nothing here suggests the later steps need the earlier ones to have succeeded. Feedback data might probably read something from the environment config, but an attempt with older config still seems better than no attempt.

Take an update() that throws IllegalStateException("bad env"). Under the present lines run() ends there and initData() is never called. Under the new lines the log gets "EnvConfig update failed: java.lang.IllegalStateException: bad env" and initData() runs. Likewise, if onDestory() on the media player throws, today neither BBDeviceUtil.onDestroy() nor BBInstallUtil.get().destroy() is reached; afterwards both are, and the message says which release went wrong. When nothing throws, the same calls happen in the same order.

I considered nested try/finally, which would also reach the later steps. It lets the first exception carry on to the caller, though, and a second failure would replace it, so the cause could be lost. It also logs no message naming which step failed. Catching per step fits better, because each is a separate helper. I catch RuntimeException only, so an Error such as OutOfMemoryError still escapes. The last step in each place stays unguarded, since nothing follows it that needs protecting, and its exception propagates as it does now.

The visible difference is that a runtime failure in an earlier step no longer reaches whoever runs the task or delivers the destroy event. The log line is therefore the only trace, and it holds the exception's class and message but no stack. A test should make each guarded step throw in turn and check that the remaining ones are still called in order, and also that an exception from the final step still comes out.

@@ -158,7 +158,12 @@
             ThreadManager.run(new Runnable() {
                 @Override
                 public void run() {
-                    EnvConfig.getInstance().update();
+                    // A failed update is logged and must not keep the feedback data from loading.
+                    try {
+                        EnvConfig.getInstance().update();
+                    } catch (RuntimeException e) {
+                        LogUtil.i("BusinessPlugin", "EnvConfig update failed: " + e);
+                    }
                     FeedbackManager.get().initData();
                 }
             });
@@ -285,8 +290,17 @@
     @Override
     public void onHomePageDestroy(Activity activity) {
         // Destroy releases the media player, the device utilities and BBInstallUtil in that order.
-        MediaPlayerUtil.getInstance().onDestory();
-        BBDeviceUtil.onDestroy();
+        // A failure in one of the first two is logged so that the releases after it still run.
+        try {
+            MediaPlayerUtil.getInstance().onDestory();
+        } catch (RuntimeException e) {
+            LogUtil.i("BusinessPlugin", "MediaPlayerUtil release failed: " + e);
+        }
+        try {
+            BBDeviceUtil.onDestroy();
+        } catch (RuntimeException e) {
+            LogUtil.i("BusinessPlugin", "BBDeviceUtil release failed: " + e);
+        }
         BBInstallUtil.get().destroy();
     }
 
